The amount field is set to bold on every text change, including when it becomes empty or holds only spaces. Bold is meant to show that the typed amount is the current choice, while the preset buttons go back to plain. So after a user types an amount and deletes it, the field still looks selected even though the stored amount is now blank and no preset is chosen. The field should be bold only while it holds a non-blank amount and plain otherwise. What gets stored as the amount must not change.

Today onTextChanged starts by calling setTypeface(Typeface.DEFAULT_BOLD) on the amount field without looking at its content. It then resets the four preset buttons to their resource labels in Typeface.DEFAULT. At the end it stores the trimmed field text into activity.amount, even when that text is empty. The comment above the bold call says bold marks the typed amount as the current choice, and the end of the method allows that choice to be blank.

That is where the two states stop agreeing. Say the user types "5" and then deletes it. The last onTextChanged call leaves activity.amount as "" and all presets plain, and nothing in the watcher ever sets the field back to plain. The screen shows a bold, empty field as if it were selected, but there is no amount. Whitespace does the same thing: "  " trims to "", so the stored amount is blank while the field is styled as chosen.

The cause is that the typeface decision ignores the text, while the amount decision depends on the trimmed text. The fix is to make the typeface depend on the same trimmed value. If it is non-blank, the field gets Typeface.DEFAULT_BOLD. If it is blank, the field gets Typeface.DEFAULT, the same plain face the presets receive.

I want the bold decision and the final write to use one value instead of reading the field twice. The trimmed text is now built from AmountActivity.getAmountField(activity).getText().toString().trim() in three places: twice in afterTextChanged and once at the end of onTextChanged. A fourth copy for the typeface check would give a fourth place that has to stay in sync. I will add a small private method in the watcher that returns the trimmed field text. Each callback reads it once into a local and uses that local for every decision. The text cannot change between the start and end of onTextChanged, because the calls in between only set labels and typefaces on the buttons and the field's typeface. Reading once at the top therefore gives the same string the old final read gave.

I could use the CharSequence s that onTextChanged receives instead of going back to the field. I am not doing that. The rest of the class always reads the field, and afterTextChanged's Editable would need the same treatment to stay consistent. Switching sources is a separate change with no benefit for this fix. The helper keeps the existing source and only removes the repetition.

I am also not moving the preset resets under the non-blank check. When the field goes blank the stored amount is "", so no preset is the selected amount. Leaving the presets plain in that case is correct, and resetting them as today keeps their labels and typefaces exactly as before. The preset label handling stays as it is, including which labels are checked for the "+!-" marker and passed through decode. This fix is only about the field's own typeface.

The write to activity.amount keeps its current meaning. onTextChanged still stores the trimmed text unconditionally, so clearing the field still clears the amount. afterTextChanged still writes only when the trimmed text has length greater than zero. The only difference there is that it compares and assigns the same local string instead of reading the field twice. The comment before the final write, saying the value is stored even when blank and that afterTextChanged repeats the write only when text remains, stays accurate.

Examples. Typing "5": today the field goes bold and activity.amount becomes "5". After the fix typed is "5", its length is 1, the field goes bold and activity.amount becomes "5". No change. Deleting back to "": today the field stays bold and activity.amount becomes "". After the fix typed is "", the field is set to Typeface.DEFAULT and activity.amount becomes "". Entering "  ": today bold with amount "". After the fix plain with amount "". Typing " 12 " gives typed "12", bold, amount "12", the same as today.

Edge cases. Programmatic changes to the field, for example something elsewhere in the activity clearing it, go through the same onTextChanged path. They probably now leave the field plain when it ends up empty, which is the point. A field whose only content is a newline or tab trims to empty too, so it counts as blank, the same test afterTextChanged already uses. Switching the typeface on every change is cheap, and the old code already set it every time, so the number of calls stays the same.

The class header comment says the watcher sets the field bold on every change. That is no longer true, so I will reword it to say bold while the field holds non-blank text and plain otherwise. I will keep the rest of that paragraph and the comment above the typeface call, extending the latter to mention the blank case.

A test should cover the transitions, not only single states. It should enter "5" and check for a bold typeface and an amount of "5". It should then clear the field and check that the typeface is the plain default while activity.amount is "". It should repeat the check with a whitespace-only value. It should also confirm that all four preset buttons are plain after each change and that their labels still match their resources, so nothing in the preset handling has moved.

Nothing outside the watcher needs to change. The constructor keeps its signature and argument order, no member that other code might use is renamed, and the new helper is private, so callers build and use the watcher as before.

@@ -1,7 +1,8 @@
 /*
  * Text watcher on the amount field that keeps activity.amount in step with what the user types. On
- * every change it sets the field bold and resets the four preset buttons to their resource labels
- * in the plain typeface. Labels starting with the "+!-" marker go through decode before display.
+ * every change it sets the field bold while it holds non-blank text and plain otherwise, then resets
+ * the four preset buttons to their resource labels in the plain typeface. Labels starting with the
+ * "+!-" marker go through decode before display.
  * onTextChanged writes the trimmed text even when it is empty, while afterTextChanged only writes
  * non-blank text.
  */
@@ -44,9 +45,10 @@
    @Override
    public final void afterTextChanged(Editable editable) {
 
-      if (AmountActivity.getAmountField(activity).getText().toString().trim().length() > 0)
+      String typed = typedAmount();
+      if (typed.length() > 0)
       {
-         activity.amount = AmountActivity.getAmountField(activity).getText().toString().trim();
+         activity.amount = typed;
       }
 
    }
@@ -59,9 +61,10 @@
    @Override
    public final void onTextChanged(CharSequence s, int start, int before, int count) {
 
+      String typed = typedAmount();
       // Bold marks the typed amount as the current choice, while the presets below go back to
-      // plain.
-      AmountActivity.getAmountField(activity).setTypeface(Typeface.DEFAULT_BOLD);
+      // plain. A blank or whitespace-only field holds no choice, so it goes back to plain as well.
+      AmountActivity.getAmountField(activity).setTypeface(typed.length() > 0 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
       String amountLabel1 = activity.getResources().getString(R.string.dollar_amount_1);
       // Only labels prefixed with the three-character marker are decoded; substring(3) drops the
@@ -94,8 +97,14 @@
       amount4Button.setTypeface(Typeface.DEFAULT);
       // Stored even when blank, so clearing the field also clears activity.amount;
       // afterTextChanged runs after this and only repeats the write when text remains.
-      activity.amount = AmountActivity.getAmountField(activity).getText().toString().trim();
+      activity.amount = typed;
 
+   }
+
+   // Trimmed text of the amount field, read once per callback so the typeface decision and the
+   // stored amount always agree.
+   private String typedAmount() {
+      return AmountActivity.getAmountField(activity).getText().toString().trim();
    }
 
    // Base64-decodes, reverses and XORs each byte with the key
